When load-more reaches the end of the results, the result list does not notice. A later page with no rows is appended as nothing, the page number keeps climbing, and each further scroll to the bottom sends another request that also comes back empty. The list should show that it has reached the end and stop asking for more. A pull-to-refresh should start paging normally again.

Today the activity pages through results with one shared `page` field. `onLoadMore` raises it and asks the presenter for that page. `onDetailGetSuccess` replaces the held `hmdB` on page 1 and, on any later page, adds the new rows to `this.hmdB.getData()` before calling `adapter.notifyDataSetChanged`. Nothing in that later-page branch looks at how many rows came back. Take a search whose last real page is 2. Load-more then asks for page 3. The server returns zero rows, `addAll` adds nothing, the adapter is notified for no change, and `page` stays at 3. The next scroll to the bottom asks for page 4, then 5, and so on. The footer goes through its loading state each time, and the user never learns that the list is complete.

The end of the list is known only at one point: a page after the first comes back empty. So the check belongs in the `else` branch of `onDetailGetSuccess`. There I call `rv.setNoMore(true)`, which is XRecyclerView's own end state, and return early, because there is nothing to append or notify. This comes after the `rv.loadMoreComplete()` call at the top of the callback, so the no-more footer state is not overwritten straight away. I leave `page` where it is. The field's comment says it holds the page the last request asked for, and that stays true. In the no-more state the library should not fire `onLoadMore` again, so the stale value does no harm until a refresh resets it.

I could instead guess a page size and treat a short page as the last one. Nothing in this class knows the size the server uses, though, and a wrong guess would hide real rows. An empty page is the one signal I can trust. The cost is a single extra empty request at the end.

The end state has to be cleared when paging starts over, or after one exhausted search a pull-to-refresh would leave load-more switched off for good. `onRefresh` already sets `page = 1` before it requests. Calling `rv.setNoMore(false)` there as well lets load-more work again for the fresh list. If that refresh fails, `onDetailGetFailed` keeps page 1 and the old rows stay shown with load-more enabled, which is the same behaviour as before the list ran out. The first page is not affected by the new check: an empty page 1 still hides the list and shows the no-data layout, as it does now.

A test should set up an activity whose presenter returns rows for page 1 and an empty list for page 2, trigger load-more, and check that the adapter still holds only the page-1 rows and that no further request is made on the next load-more. A second case should refresh after that point and confirm that load-more requests page 2 again.

@@ -93,6 +93,9 @@
         rv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // A refresh starts the paging over, so an end reached by an earlier load-more no
+                // longer applies and load-more is allowed again.
+                rv.setNoMore(false);
                 page = 1;
                 getBean.setPage(page);
                 presenter.getDetail(getBean);
@@ -176,6 +179,13 @@
                 llHrmDetailNodata.setVisibility(View.VISIBLE);
             }
         } else {
+            if (hmdB.getData().size() == 0) {
+                // A later page with no rows means the list is complete. The footer shows the end
+                // state and load-more stays off until a refresh starts again from page 1. The held
+                // rows are unchanged, so the adapter is not notified.
+                rv.setNoMore(true);
+                return;
+            }
             // For example, if 20 rows are held and page 2 brings 10, the adapter then receives all
             // 30.
             this.hmdB.getData().addAll(hmdB.getData());
